Using a tip currently snaps the canvas in one step from wherever the player is to a zoomed-in view of a remaining pixel of the selected color. The player loses all sense of where on the picture they have landed. The tip should instead carry the view there in a short, smooth motion, with every registered view following along, and end exactly where it ends today. A drag or pinch during the motion must take control at once, and resetting the position or dropping the listeners must end it. Other pan and zoom calls stay immediate.

onTipClick works out a scale step towards the full-number scale, calls zoom, then calls translate. Both change mDrawMatrix on the spot, so by the time the method returns the whole journey is over. Registered views get one scale refresh and, if a pixel is found, one move refresh. Nothing between the two positions is ever drawn, and that is why the player cannot tell where the picture went.

The destination itself is sound. The scale is clamped, the first undrawn pixel of mSelectorColor is brought to the centre of the touch rect, and the border rule may pull the result back. I want to keep that destination to the last value and change only how the view gets there. So I need the end position before anything moves, and then a series of steps towards it.

The obstacle is that all the arithmetic acts on the live matrix. The border correction lives inside checkBorder, which also recomputes the display rect and the pixel buckets, and getMatrixRectF only maps through mDrawMatrix. One way out is to run zoom and translate for real, read the result, and rewind. That would rebuild the buckets twice and send views a refresh for a position that is about to be undone. I prefer to let the correction and the bounds calculation take a matrix, so the end position can be computed on a copy. checkBorder keeps its behavior: correct the live matrix, then refresh the rect and the data.

The copy goes through the same sequence as the present code: clamp the step, honor the wider limits of checkMaxAndMin, scale about the screen centre, correct against the edge rect, find the pixel, move it to the touch centre, correct again. The order matters, because the first correction changes the translation that the centering step starts from. The clamp and its log line move into one helper shared with zoom, so a tip still writes the same log entry.

For the motion I use the platform's ValueAnimator and interpolate the nine matrix values with one common fraction. Each point of the bitmap then travels in a straight line on screen, which is the easiest movement to follow. It has a second benefit. The left, right, top and bottom of the image are linear in those values, so if the start and end both satisfy the border rule, every step between them does too. No border check is needed per frame, and a motion stopped halfway leaves a legal position.

Take a screen 1080 wide, a bitmap 400 wide, current scale 2 with transX 100, a full-number scale of 6 within the limits, and a target pixel centred at x 300. The pixel shows at 700. The present code applies a step of 3 about x 540, giving scale 6 and transX -780, then moves by -480 to transX -1260, where the pixel sits at 540. All of that lands in one go.

With the new code the end values are the same, scale 6 and transX -1260, but the live matrix starts at 2 and 100. The decelerating curve gives a fraction of 0.75 at half the duration, so the view then has scale 5 and transX -920, and the pixel shows at 580. That is three quarters of the way from 700 to 540. At a fraction of 1 I copy the end values directly instead of computing them, since start plus difference can miss by a rounding error in float.

Each step writes into the existing mDrawMatrix and does not replace the object, because drawing views probably hold or read that very instance. After writing, a step refreshes the display rect and buckets and sends a scale refresh followed by a move refresh, the same order a tip uses now. Re-bucketing per frame costs about as much as a drag does already, since a drag reaches the same refresh through checkBorder.

An animation that writes the matrix over time can fight with everything else that writes it. The tool code calls checkBorderWhenTranslate and checkBorderWhenScale while the player drags or pinches. If those only adjusted the matrix, the next animation frame would overwrite the gesture. Both therefore stop a running motion first, and the gesture continues from the position reached. In the example, a drag of 30 at the halfway point leaves transX at -890. A pinch stops the motion even when its scale step is then rejected, because the fingers are on the picture either way.

resetPosition needs the same treatment: without it, the rebuilt fit position would be replaced a frame later by a step towards the tip. clearAllListener must stop the motion too, and since destroy calls it before clearing the buckets, no late frame can fill them again. A second tip during the first stops it and starts from where the view stands. Changing the selected color midway does not interrupt anything; the view finishes its trip, which matches a tip completed before the color change.

There are two quiet cases. If no undrawn pixel of the selected color remains, the present code still zooms about the screen centre, and I keep that as a zoom-only motion. Its steps also send move refreshes, which is right because the translation changes as well. If the view already stands exactly at the end position, there is nothing to animate, so I apply it once and refresh the views once instead of redrawing an unmoving picture for the whole duration.

The noticeable difference for a caller is timing: when onTipClick returns, the matrix is no longer at its final position. Code elsewhere that reads the scale or translation straight after a tip still has to be checked, though the refresh callbacks deliver every position as it is reached. ValueAnimator also needs a thread with a looper, which a click handler probably has. I leave zoom and translate public and immediate, as other code may depend on them, and they stop a running motion through the border methods they call.

I choose 350 milliseconds as the duration: long enough for the eye to follow, short enough not to hold up someone who wants to paint. It is a named constant so it can be tuned. The stopping logic clears the animator reference before cancelling, and the frame callback ignores any animator that is no longer the current one, so a stopped motion cannot write the matrix again.

A test should pin down that the final matrix equals the result of zoom followed by translate from the same start, including a target near an edge where the correction applies. It should check that an intermediate step lies between start and end, that a drag halfway leaves the view at the reached position plus the drag, and that resetPosition during a motion leaves the fit position in place after further frames. One more case should call destroy midway and confirm that no listener is notified and the buckets stay empty.

@@ -5,15 +5,21 @@
  * checkBorderWhenScale, which change the matrix, pull it back against an edge rectangle, then
  * recompute the visible rect and re-bucket pixels. The notify methods then pass the change to
  * every registered OnSelectorColorChange in registration order. resetPosition must run before any
- * border check, since it creates the touch and edge rectangles. Progress and completion go through
- * savePicIndex and calculateCompleteCount to the single OnViewColorChangeListener, and destroy
- * drops listeners and buckets.
+ * border check or tip, since it creates the touch and edge rectangles. A tip glides: its end matrix
+ * is worked out first on a copy under the same border rule, then an animator writes the steps into
+ * the draw matrix until it arrives or a pan, zoom or reset stops it. Progress and completion go
+ * through savePicIndex and calculateCompleteCount to the single OnViewColorChangeListener, and
+ * destroy stops a glide and drops listeners and buckets.
  */
 package com.melritor.tools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.animation.DecelerateInterpolator;
 
 import com.telbelix.vick.utils.UiUtils;
 import com.melritor.MyApp;
@@ -25,6 +31,7 @@
 import com.gardebex.ad_common.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +39,11 @@
  * 该view 中的数据属性
  */
 public class ColorViewHelper {
+    /**
+     * Milliseconds a tip takes to bring the view to its pixel.
+     */
+    private static final long TIP_GLIDE_DURATION = 350L;
+
     /**
      * Screen size and panel heights, read by resetPosition and updateDisplayRect.
      */
@@ -101,6 +113,12 @@
      * list also gives true. savePicIndex sets it once the draw size reaches the total.
      */
     public boolean mIsAllDown;
+
+    /**
+     * The running tip glide, or null when the view is at rest. Only this animator may write the
+     * draw matrix from a frame callback.
+     */
+    private ValueAnimator mTipAnimator;
 
     public ColorViewHelper(ColorViewConfigure configure, ColorBaseDataHelper colorHelper) {
         mColorHelper = colorHelper;
@@ -139,6 +157,8 @@
     }
 
     public final void clearAllListener() {
+        // No frame may arrive once the listeners are gone; destroy relies on this as well.
+        stopTipGlide();
         if(mColorChangeListeners != null) {
             // Each listener gets clear() before the list is dropped, so it can release what it
             // holds.
@@ -234,6 +254,8 @@
 
     // 重置数据 每次重置都执行这一步
     public void resetPosition(int type) {
+        // A glide left running would move the view away from the fit position on its next frame.
+        stopTipGlide();
         // Drops any earlier pan or zoom; the matrix is rebuilt from the fit scale.
         mDrawMatrix.reset();
         // Centers the bitmap horizontally at min scale. Example: screen 1080, bitmap 100 wide, min
@@ -264,6 +286,8 @@
     }
 
     public void checkBorderWhenTranslate(float x, float y) {
+        // A drag takes over from a gliding tip at the position reached so far.
+        stopTipGlide();
         mDrawMatrix.postTranslate(x, y);
         // Moves first and corrects after; the correction may undo part of the move.
         checkBorder();
@@ -271,6 +295,8 @@
 
     public void checkBorderWhenScale(float scaleX, float scaleY, float focusX,
                                       float focusY) {
+        // A pinch takes over from a gliding tip, even if its step is rejected below.
+        stopTipGlide();
         // A rejected scale step leaves the matrix and display data untouched.
         if (checkMaxAndMin(scaleX)) {
             return;
@@ -299,8 +325,17 @@
 
     // 检查边框 防止移动到边界边
     public final void checkBorder() {
-        // Current on-screen bounds of the whole bitmap.
-        final RectF rect = getMatrixRectF();
+        // Corrects first, so the display data is taken from the final position. The data is
+        // refreshed even when nothing had to be corrected.
+        pullBackToEdge(mDrawMatrix);
+        updateDisplayRect();
+        updateDisplayData(3);
+    }
+
+    // 把传入的矩阵拉回边界区域 不刷新展示数据
+    private void pullBackToEdge(Matrix matrix) {
+        // On-screen bounds of the whole bitmap under the given matrix.
+        final RectF rect = getMatrixRectF(matrix);
         float deltaX = 0;
         float deltaY = 0;
 
@@ -325,19 +360,20 @@
             deltaX = mViewEdgeRect.left - rect.right;
         }
 
-        // Always applied, with zero delta when nothing is out of range, and the display data is
-        // refreshed either way.
-        mDrawMatrix.postTranslate(deltaX, deltaY);
-        updateDisplayRect();
-        updateDisplayData(3);
+        // Always applied, with zero delta when nothing is out of range.
+        matrix.postTranslate(deltaX, deltaY);
     }
 
     public RectF getMatrixRectF() {
+        return getMatrixRectF(mDrawMatrix);
+    }
+
+    private RectF getMatrixRectF(Matrix matrix) {
         RectF rect = new RectF();
-        // Bitmap size in bitmap units; mapRect turns it into screen coordinates with the current
+        // Bitmap size in bitmap units; mapRect turns it into screen coordinates with the given
         // matrix.
         rect.set(0, 0, getColorDataHelper().getBmpWidth(), getColorDataHelper().getBmpHeight());
-        mDrawMatrix.mapRect(rect);
+        matrix.mapRect(rect);
         return rect;
     }
 
@@ -565,50 +601,145 @@
         if(colorHelper == null) {
             return;
         }
+        // A tip used while another one still glides starts from where the view stands now.
+        stopTipGlide();
+        startTipGlide(createTipMatrix(colorHelper));
+    }
+
+    // 计算tip最终停留的矩阵 不改动当前绘制的矩阵
+    private Matrix createTipMatrix(ColorBaseDataHelper colorHelper) {
+        Matrix target = new Matrix(mDrawMatrix);
         // Turns the target absolute scale into a step from the current one. Example: target 6 at
         // current 2 gives a step of 3.
         float scaleX1 = colorHelper.getShowFullNumScale();
         float scaleX = scaleX1 / getScaleMatrixScaleX();
-        // Zoom runs first so translate centers with the new scale and offsets.
-        zoom(scaleX, colorHelper);
-        translate(colorHelper);
-    }
-
-    public final void translate(ColorBaseDataHelper colorHelper) {
+        float value = getZoomStep(scaleX, colorHelper);
+        // Same steps as zoom followed by translate, so the glide ends where those two would end.
+        if(!checkMaxAndMin(value)) {
+            int centerX = UiUtils.INSTANCE.getScreenWidth(MyApp.getContext()) >> 1;
+            int centerY = UiUtils.INSTANCE.getScreenHeight(MyApp.getContext()) >> 1;
+            target.postScale(value, value, centerX, centerY);
+            pullBackToEdge(target);
+        }
+        // The scale is done first, so the pixel is centered with the new scale and offsets. With
+        // no pixel left the tip only zooms.
+        NewPixelData selectPixel = findTipPixel(colorHelper);
+        if(selectPixel != null) {
+            float[] offset = getOffsetToTouchCenter(target, selectPixel);
+            target.postTranslate(offset[0], offset[1]);
+            pullBackToEdge(target);
+        }
+        return target;
+    }
+
+    // 从当前位置平滑移动到目标矩阵
+    private void startTipGlide(Matrix target) {
+        final float[] startValues = new float[9];
+        final float[] endValues = new float[9];
+        mDrawMatrix.getValues(startValues);
+        target.getValues(endValues);
+        if(Arrays.equals(startValues, endValues)) {
+            // Already there: the views are refreshed once and nothing is animated.
+            showTipFrame(endValues);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TIP_GLIDE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private final float[] frameValues = new float[9];
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A stopped glide must not write the matrix again.
+                if(mTipAnimator != animation) {
+                    return;
+                }
+                // One fraction for all values moves every bitmap point in a straight line. The
+                // image edges are linear in these values too, so between two positions that pass
+                // the border check every step passes it as well.
+                float fraction = animation.getAnimatedFraction();
+                for(int i = 0; i < frameValues.length; i++) {
+                    // The last frame copies the end values, free of float rounding.
+                    frameValues[i] = fraction >= 1 ? endValues[i]
+                            : startValues[i] + (endValues[i] - startValues[i]) * fraction;
+                }
+                showTipFrame(frameValues);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(mTipAnimator == animation) {
+                    mTipAnimator = null;
+                }
+            }
+        });
+        // Set before start, since start may already deliver the first frame.
+        mTipAnimator = animator;
+        animator.start();
+    }
+
+    // 停止tip移动 停在当前位置
+    private void stopTipGlide() {
+        if(mTipAnimator != null) {
+            ValueAnimator animator = mTipAnimator;
+            mTipAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    // 展示tip移动中的一帧
+    private void showTipFrame(float[] values) {
+        // Writes into the one shared matrix, so whoever holds it sees the new position.
+        mDrawMatrix.setValues(values);
+        updateDisplayRect();
+        updateDisplayData(3);
+        notifyScaleRefresh();
+        notifyMoveRefresh();
+    }
+
+    // tip 要移动到的像素 没有剩余时返回 null
+    private NewPixelData findTipPixel(ColorBaseDataHelper colorHelper) {
         // Searches the full pixel list, not only the valid list.
         ArrayList<NewPixelData> pixelDataListColor = colorHelper.getPixelDataListColor();
         if(pixelDataListColor == null) {
-            return;
-        }
-        NewPixelData selectPixel = null;
+            return null;
+        }
 
         for(NewPixelData pixel : pixelDataListColor) {
             // Takes the first pixel in list order with the selected color that is not yet drawn as
             // its original color.
             if(pixel.getOriginalColor() == mSelectorColor && pixel.getDrawnColor() != pixel.getOriginalColor()){
-                selectPixel = pixel;
-                break;
-            }
-        }
+                return pixel;
+            }
+        }
+        return null;
+    }
+
+    // 像素中心移动到触碰区域中心 需要的位移 x y
+    private float[] getOffsetToTouchCenter(Matrix matrix, NewPixelData pixel) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        // The pixel center shows at center * scale + trans; the move brings it to the touch
+        // rect center. Example: center x 50, scale 4, transX 100, touch center x 540: disX =
+        // -200 - 100 + 540 = 240, so the point lands at 200 + 100 + 240 = 540.
+        float paddingX = pixel.getColorRect().centerX() * scaleX;
+        float paddingY = pixel.getColorRect().centerY() * scaleX;
+        float disX = -paddingX - values[Matrix.MTRANS_X] + mViewTouchRect.centerX();
+        float disY = -paddingY - values[Matrix.MTRANS_Y] + mViewTouchRect.centerY();
+        return new float[]{disX, disY};
+    }
+
+    // 立即移动 没有动画
+    public final void translate(ColorBaseDataHelper colorHelper) {
+        NewPixelData selectPixel = findTipPixel(colorHelper);
         if(selectPixel != null) {
-            int centerX = selectPixel.getColorRect().centerX();
-            int centerY = selectPixel.getColorRect().centerY();
-            float scaleX = getScaleMatrixScaleX();
-            float transX = getScaleMatrixTransX();
-            float transY = getScaleMatrixTransY();
-            // The pixel center shows at center * scale + trans; the move brings it to the touch
-            // rect center. Example: center x 50, scale 4, transX 100, touch center x 540: disX =
-            // -200 - 100 + 540 = 240, so the point lands at 200 + 100 + 240 = 540.
-            float paddingX = centerX * scaleX;
-            float paddingY = centerY * scaleX;
-            float disX = -paddingX - transX;
-            float disY = -paddingY - transY;
-            disX = disX + mViewTouchRect.centerX();
-            disY = disY + mViewTouchRect.centerY();
-
+            float[] offset = getOffsetToTouchCenter(mDrawMatrix, selectPixel);
             // The border check may shift the result, so near the image edge the pixel can end off
             // center.
-            checkBorderWhenTranslate(disX, disY);
+            checkBorderWhenTranslate(offset[0], offset[1]);
             notifyMoveRefresh();
         }
     }
@@ -617,13 +748,19 @@
         // Zooms about the physical screen center, not the touch rect center.
         int centerX = UiUtils.INSTANCE.getScreenWidth(MyApp.getContext()) >> 1;
         int centerY = UiUtils.INSTANCE.getScreenHeight(MyApp.getContext()) >> 1;
-        // Clamps to the min and max scale before checkBorderWhenScale, whose own limits are wider.
+        float value = getZoomStep(scaleX, colorHelper);
+        checkBorderWhenScale(value, value, centerX, centerY);
+
+        notifyScaleRefresh();
+    }
+
+    // 限制后的缩放步长 zoom 和 tip 共用
+    private float getZoomStep(float scaleX, ColorBaseDataHelper colorHelper) {
+        // Clamps to the min and max scale before checkMaxAndMin, whose own limits are wider.
         float value = getMaxOrMinValue(scaleX, colorHelper);
         LogUtils.i("tipOnClick almostMaxScale = " + scaleX + "  maxOrMinValue = " + value + " showFullNumScale = "
                 + colorHelper.getShowFullNumScale() + "  matrixScaleX = " + getScaleMatrixScaleX());
-        checkBorderWhenScale(value, value, centerX, centerY);
-
-        notifyScaleRefresh();
+        return value;
     }
 
     // 获取最大或者最小
